The idiom grid only works for four-character answers. The limit of four is written into the drag logic, the validity check and the drop after a vertical clear, so a level built from three- or five-character words can never be solved: the drag stops at four cells and only a selection of exactly four can count as valid. The view should let a screen set how many cells make one answer, keep four as the default so existing screens behave exactly as today, and refuse lengths too short to form a word.

The grid assumes four cells in every answer, and that number appears in three separate pieces of logic. During ACTION_MOVE a cell can only be added while selectedViews.size() is below 4. isSelectionValid rejects any selection whose size is not 4. It also requires the end number minus the start number to be exactly 3 and the end number to be a multiple of 4. After a valid vertical clear, every unselected cell above the cleared run in that column moves down by cell.y += 4. The header comment and the Chinese comment above the size check both say the same thing: four, and only four.

So a level made of three-character words or five-character phrases cannot be played. With three-character answers the user can drag three cells, but the release always goes to resetSelection, because the size is not 4. With five-character answers the fifth cell can never be added. There is no option to change this, so a screen that wants a different word length would have to copy the whole view.

My plan is a single public field, selectionLength, defaulting to 4, with a setter and a getter next to setXCellCount and setYCellCount. Each of the three hard-coded spots will read it. A field alone is enough for the logic. It is public like xCellCount and yCellCount, which the tests already read directly. The setter is where I can validate. I am not adding a styleable attribute. The existing attributes come from the app's resource declarations, and adding one would mean changing resources outside this class. A plain setter matches how the cell counts are already configured.

The validity rule needs some care. Today it accepts 5 through 8 because 8 − 5 = 3 and 8 % 4 = 0. So the data numbers the characters of each answer consecutively in blocks of four: 1–4, 5–8, and so on. The general form keeps the same two conditions with the length in place of the literal. The end minus the start must be selectionLength − 1, and the end must be a multiple of selectionLength. With selectionLength 4 these become exactly the present checks, "!= 3" and "% 4 != 0", so the default behaviour does not move. With selectionLength 3, a drag over numbers 4, 5, 6 gives 6 − 4 = 2 and 6 % 3 = 0, so it is valid. A drag over 5, 6, 7 gives 7 % 3 = 1, so it is not. Dragging 6 down to 4 gives −2 and fails, just as a reversed drag fails today. I will restate the javadoc in these terms. The numbering scheme it now assumes, blocks of selectionLength, is something whoever builds the IdiomXxCharCell list has to follow. I will say that in the doc so callers know it.

The move path changes only in its limit: selectedViews.size() < selectionLength. The straight-line and adjacency checks after it do not depend on the length, so they stay as they are. The trim-back branch above it also does not depend on the length.

For the vertical drop I am choosing between selectionLength and selectedViews.size(). I prefer selectedViews.size(). The code runs only when isSelectionValid returned true, which now means the size equals selectionLength, so both give the same number. But the size is literally the count of cells removed from the column, which is the thing the drop has to match. The comment beside it will say so. The Chinese comment on that branch says the cells above fall four rows, so I will reword it to say they fall by the number of selected cells. The horizontal branch moves cells down by exactly one row whatever the length, because clearing a row leaves a one-row gap in each affected column. That stays correct as it is. The bottom-row recentring counts the survivors in the row and compares against xCellCount − 1, and that does not involve the answer length either.

Which lengths should the setter allow? With a length of 1, the size limit in ACTION_MOVE never lets a second cell in. isSelectionValid would then get 0 for the difference and a remainder of 0 for any number, so every single tap would clear a cell. That is not a word game. Zero or a negative value would make the size check impossible to satisfy and would divide by zero in the modulo. So I throw IllegalArgumentException below 2. The file has no other exceptions, but silently clamping a bad configuration would hide a mistake in level setup, and a thrown exception with the bad value in its message is the plainest signal.

I am not putting an upper bound in the setter. A length larger than both xCellCount and yCellCount simply makes the level unsolvable. That is a data problem, and the cell counts can themselves be changed after the length is set, so checking them against each other at set time would depend on call order. I also do not reset the current selection in the setter. If the selection is longer than a newly set shorter length, it can no longer grow and it cannot be valid, so the next release clears it through resetSelection. That is harmless, and it avoids firing listener callbacks from a configuration call.

For callers nothing changes unless they call the new setter. The activity's hint code adds views to selectedViews and calls setCellSelected and commitSelection itself, and it uses its own "fewer than two" and "zero" checks on the list size. Those still compile and behave the same. Listener.onSelectionChanged keeps its signature, and the isValid value it receives comes from the same isSelectionValid, which now reads the field. The tests read cellWidth, cellHeight, xCellCount, yCellCount and selectedBackground, and none of those change.

Side by side, with the default length and a drag across cells numbered 5, 6, 7, 8 in one column, both versions accept the selection. They scale the four cells away and slide the cells above them down four rows by 4 × cellHeight pixels. With selectionLength set to 3 and a vertical drag across cells numbered 4, 5, 6, the present code stops nothing during the move but rejects the selection on release because the size is 3. The new code accepts it, shrinks the three cells, and drops the cells above them by three rows. With 60px cells, that is a 180px translate animation.

A test should pin the default first: four cells numbered 5 to 8 still clear and a fifth cell cannot join the drag. With selectionLength 3 it should check that a drag stops at three cells, that a correctly numbered vertical run clears and lets the column above fall exactly three rows, and that a run ending on a number that is not a multiple of three is rejected. It should also check that setSelectionLength(1) and setSelectionLength(0) throw.

The last loose end is the comments. The class header says the user picks four in a straight line, so it has to mention that the run length is configurable with four as the default. The isSelectionValid javadoc and the two Chinese comments that name four also need rewording. After that, no comment in the class claims a fixed four where the code now reads selectionLength.

@@ -1,6 +1,7 @@
 /*
- * Shows a grid of one-character cells and lets the user drag across them to pick four in a
- * straight line. setData adds one tagged child per IdiomXxCharCell, onMeasure fits the cell size
+ * Shows a grid of one-character cells and lets the user drag across them to pick a run of
+ * selectionLength cells (four by default) in a straight line. setData adds one tagged child per
+ * IdiomXxCharCell, onMeasure fits the cell size
  * to the space given, and onLayout places each child from its cell's x and y. Touch handling grows
  * or trims selectedViews as the finger moves and reports each change through Listener. On release
  * a valid selection is shrunk away while the remaining cells are moved into the gap and animated
@@ -48,6 +49,14 @@
     public int xCellCount = 7;
     public int yCellCount = 8;
 
+    /**
+     * Number of cells in one answer. A drag stops growing at this many cells, only a selection of
+     * exactly this length can be valid, and the cells of each answer are expected to be numbered
+     * consecutively in blocks of this size. Defaults to four, one cell per character of a
+     * four-character idiom; must be at least two.
+     */
+    public int selectionLength = 4;
+
     public int cellWidth;
     /**
      * Both sizes start at 22dp; the constructor may override them from attributes, and onMeasure
@@ -101,6 +110,21 @@
 
     public void setYCellCount(int yCellCount) {
         this.yCellCount = yCellCount;
+    }
+
+    /**
+     * Sets how many cells make one answer. A length below two would let a single tap count as a
+     * whole answer, so it is rejected with IllegalArgumentException.
+     */
+    public void setSelectionLength(int selectionLength) {
+        if (selectionLength < 2) {
+            throw new IllegalArgumentException("selectionLength must be at least 2: " + selectionLength);
+        }
+        this.selectionLength = selectionLength;
+    }
+
+    public int getSelectionLength() {
+        return selectionLength;
     }
 
     public void setListener(Listener listener) {
@@ -280,8 +304,8 @@
                     }
                     return true;
                 }
-                // 只允许总共选4个
-                if (selectedViews.size() < 4) {
+                // 只允许总共选 selectionLength 个
+                if (selectedViews.size() < selectionLength) {
                     IdiomXxCharCell selectedCell = (IdiomXxCharCell) cellMove.getTag();
                     boolean isOneX = true;
                     boolean isOneY = true;
@@ -395,7 +419,7 @@
                             }
                         }
                     } else {
-                        // 纵向消除:上方的格子下落四格
+                        // 纵向消除:上方的格子下落的格数等于选中的格数
                         if (cellStart.y >= cellEnd.y) {
                             cellStart = cellEnd;
                         }
@@ -410,9 +434,9 @@
                             if (cell.x == cellStart.x && (cell.y < cellStart.y)) {
                                 cell.preX = cell.x;
                                 cell.preY = cell.y;
-                                // The drop is a fixed four rows, which matches the four cells
-                                // cleared from the column.
-                                cell.y += 4;
+                                // The drop equals the number of cells cleared from the column,
+                                // which for a valid selection is selectionLength.
+                                cell.y += selectedViews.size();
                             }
                         }
                     }
@@ -482,20 +506,21 @@
     }
 
     /**
-     * Valid means exactly four cells with numbers running upward by three and the last a multiple
-     * of four. Numbers 5 to 8 pass, since 8 - 5 = 3 and 8 % 4 = 0, but the same cells dragged from
-     * 8 down to 5 give -3 and fail, as do 6 to 9.
+     * Valid means exactly selectionLength cells with numbers running upward by selectionLength - 1
+     * and the last a multiple of selectionLength. With the default of four, numbers 5 to 8 pass,
+     * since 8 - 5 = 3 and 8 % 4 = 0, but the same cells dragged from 8 down to 5 give -3 and fail,
+     * as do 6 to 9. With a length of three, 4 to 6 pass and 5 to 7 fail, since 7 % 3 = 1.
      */
     public final boolean isSelectionValid() {
-        if (selectedViews.size() != 4) {
+        if (selectedViews.size() != selectionLength) {
             return false;
         }
         IdiomXxCharCell cellStart = (IdiomXxCharCell) (selectedViews.get(0)).getTag();
         IdiomXxCharCell cellEnd = (IdiomXxCharCell) (selectedViews.get(selectedViews.size() - 1)).getTag();
 
-        if (cellEnd.number - cellStart.number != 3) {
+        if (cellEnd.number - cellStart.number != selectionLength - 1) {
             return false;
-        } else if (cellEnd.number % 4 != 0) {
+        } else if (cellEnd.number % selectionLength != 0) {
             return false;
         } else {
             return true;
